Tapping the spotlight image records the click in analytics twice whenever the stored image path has a file extension. One item goes out with an empty image name and a second with the real name, so every such tap is counted double. When the file name has no extension, only the empty-name item is sent. A name with several dots, such as "spot.v2.png", is cut at its first dot, so different images report the same name. Each tap should record exactly one analytics item carrying the best image name available. Opening the web page must not change.

When the spotlight image is tapped and a spotlight URL is stored, the `img_spot` branch of `onClick` calls `addAnalyticActionItem` with the action id, an empty image name and the URL. It then enters a try block, works out the image name from the "spotlight" preference and calls `addAnalyticActionItem` a second time with the same action id and URL, now carrying the name. After that it builds the intent for `WebViewActivity` with the title, URL and page id, and starts it. The existing comment even states that when there is no dot the catch "skips the second analytics item". That wording shows the code counts on two items per tap in the normal case.

That is the bug. Analytics receives two click records for one tap. One of them has no image name, so per-image reporting cannot tell it apart from a tap on an unknown image. Any count of spotlight clicks is doubled for every image whose stored path has an extension, which is the normal case. The empty-name item was probably meant as a fallback for when the name cannot be derived, but it is sent unconditionally before the attempt rather than instead of it.

The name extraction has its own weaknesses. It splits the path on "/" and takes the last component. Then it cuts at `indexOf(".")`, the first dot. For "images/spot.v2.png" that gives "spot", so two different images, "spot.v2.png" and "spot.v3.png", both report as "spot". With no dot at all, `indexOf` returns -1, `substring(0, -1)` throws, and the name is lost even though the file name itself ("spot_2" for "images/spot_2") is a perfectly good name. If the preference came back null, `split` would throw as well, again swallowed by the empty catch.

The fix is to decide on the image name first and then log once. I want a small private method that reads the "spotlight" preference and returns the file name without its extension. It returns an empty string when nothing usable is stored. The click branch then makes a single `addAnalyticActionItem` call with that name. When the name cannot be derived, the one item still goes out with an empty name, so a tap is never lost from the counts. It is only no longer duplicated.

I could keep the try/catch and simply delete the first call. But then a path with no extension would produce no analytics item at all, which trades double counting for undercounting. I could also move the first call into the catch. That keeps the exception as control flow for an ordinary case and keeps the first-dot truncation. A helper that cannot throw is clearer. It reads as what the comment already describes, and it leaves the click branch short enough to see that one tap means one item and one page launch.

Inside the helper I take the part after the last "/" with `lastIndexOf('/')`. That matches the old split result for normal paths. For "a//b.png" both give "b.png". I then cut at the last dot rather than the first, so only the real extension is removed. A file name with no dot is returned whole. `TextUtils.isEmpty` on the preference value covers both an empty and a null string, and returns "" before any string work. `TextUtils` is already imported, as are `PreferencesUtil` and `AppApplication`, so no new imports are needed. I keep reading the preference through `AppApplication.getInstance()`, as the current code does.

Some edge cases. A stored path ending in "/" such as "images/" used to split into just "images", which has no dot and threw. Now the part after the last slash is empty, so the name is "" and one item is sent. A name that is only an extension, ".png", used to give "" through `substring(0, 0)`. With a cut at the last dot found at index 0 it still gives "". A trailing dot, "spot.", gives "spot" both before and after. An empty or missing preference gives "" now, where before the split of "" produced one empty component, which threw, and only the empty-name item was sent. The visible result in that case is the same single empty-name item.

Two worked examples. With "spotlight" stored as "images/spot_2.png" and a URL stored, a tap today sends ("kings_spotlight_click_splightwv", "", url) followed by ("kings_spotlight_click_splightwv", "spot_2", url), then opens the page. Afterwards it sends only ("kings_spotlight_click_splightwv", "spot_2", url) and opens the same page. With "images/spot.v2.png", today's second item carries "spot". Afterwards the single item carries "spot.v2". With "images/spot_2", today only the empty-name item is sent. Afterwards one item with "spot_2" is sent.

Nothing else in the branch moves. The empty-URL guard stays, so taps without a stored URL still log nothing and open nothing. The intent still gets "SPOTLIGHT", the URL and the page id from `getWebPageidFromActionId(actionId)` with the same action id, and it is started the same way. The secret button, the long-press popup and `onResume` are outside this and remain as they are. The comment above the old extraction becomes false, so it goes with that code. The new method gets a comment giving its examples. The header comment at the top says what a tap does, so I extend it to say that a tap records one analytics item.

The only difference a caller or report consumer would notice is in analytics. There is one click item per tap instead of two. Extension-less file names now report a name. Multi-dot names keep everything before the last dot. The action id and argument order of `addAnalyticActionItem` are unchanged, so whatever reads these items gets the same shape, just without the duplicate. The public static `login_from_spotlight` flag that the login screen reads is untouched.

A test should pin down the name helper over the interesting inputs: "images/spot_2.png" to "spot_2", "images/spot.v2.png" to "spot.v2", "images/spot_2" to "spot_2", "images/" to "", ".png" to "", and an empty preference to "". A second test should tap the image with a URL stored and assert that exactly one analytics action item is recorded, with that name, before `WebViewActivity` starts. With no URL stored, it should assert that no item is recorded and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a spotlight image inside the MainActivity host and opens a configured web page when it is
- * tapped. A long press opens SpotlightPopupWindow. Every fourth tap on a hidden button opens
+ * tapped, recording a single analytics item for each tap. A long press opens SpotlightPopupWindow.
+ * Every fourth tap on a hidden button opens
  * LogoutPopupWindow. Each resume reloads the cached spotlight bitmap and records a page entry.
  */
 package com.tibco.gse.sports.activity;
@@ -81,17 +82,9 @@
 			// With no stored spotlight URL, taps are ignored and nothing is logged.
 			if(!TextUtils.isEmpty(tmpSpotUrl)){
 				String actionId="kings_spotlight_click_splightwv";
-				AnalyticUtil.getInstance().addAnalyticActionItem(actionId, "", tmpSpotUrl);
-				try{
-					// Takes the image file name without its extension from the stored image path.
-					// For example, "images/spot_2.png" gives last component "spot_2.png", then
-					// "spot_2". If there is no dot, substring throws and the catch skips the
-					// second analytics item while the page still opens.
-					String[] cs=PreferencesUtil.getStringPreference("spotlight", "", AppApplication.getInstance()).split("/");
-					String lastcomponent=cs[cs.length-1];
-					String imageName=lastcomponent.substring(0, lastcomponent.indexOf("."));
-					AnalyticUtil.getInstance().addAnalyticActionItem(actionId, imageName, tmpSpotUrl);
-				}catch(Exception e){}
+				// Exactly one analytics item per tap. It carries the image name when one can be
+				// worked out from the stored image path, and an empty name otherwise.
+				AnalyticUtil.getInstance().addAnalyticActionItem(actionId, getSpotlightImageName(), tmpSpotUrl);
 				Intent intent = new Intent(SpotlightActivity.this, WebViewActivity.class);
 				intent.putExtra("title", "SPOTLIGHT");
 				intent.putExtra("url", tmpSpotUrl);
@@ -105,6 +98,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the spotlight image file name without its extension, taken from the stored image
+	 * path. For example, "images/spot_2.png" gives "spot_2" and "images/spot.v2.png" gives
+	 * "spot.v2". A file name without a dot is returned whole, so "images/spot_2" gives "spot_2".
+	 * An empty string is returned when no image path is stored or the path ends in "/".
+	 */
+	private String getSpotlightImageName() {
+		String imagePath = PreferencesUtil.getStringPreference("spotlight", "", AppApplication.getInstance());
+		if (TextUtils.isEmpty(imagePath)) {
+			return "";
+		}
+		String lastComponent = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+		int dotIndex = lastComponent.lastIndexOf('.');
+		if (dotIndex >= 0) {
+			return lastComponent.substring(0, dotIndex);
+		}
+		return lastComponent;
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return ((MainActivity)getParent()).handleKeyUpEvent(keyCode);
